The decoder's polling loops always wait 1000 µs in each dequeue call and always sleep 5 ms when no buffer is ready. These values are fixed in the code, and nothing can tune them. A caller that needs lower latency cannot make the loops poll more tightly. A caller that cares about battery or CPU load cannot make them back off longer. Callers should be able to set both the dequeue wait and the idle back-off, including while decoding is running. The defaults must stay as they are today, and values that would stop the loops from ending on stop2 must be rejected.

Today both pump loops hard-code their timing. pumpInputBuffers calls dequeueInputBuffer(1000) and sleeps via ObjectLock.sleep(5) when the index is negative or an exception is caught. pumpOutputBuffers calls dequeueOutputBuffer(info, 1000) and also sleeps 5 ms whenever no real buffer comes back or an exception is caught. Because the loops run until stop2 sets the done flags, these two numbers decide three things for the whole decode session: how quickly a freed buffer reaches Callback2, how much CPU the two renderer threads burn while idle, and how long stop2 takes to take effect. The header comment even describes the numbers as fixed behaviour. Nothing a caller does can change them.

The gap is that one size does not fit every use of this decoder. An idle iteration of the input loop with the defaults waits up to 1 ms inside the codec and then 5 ms asleep. That adds up to roughly 6 ms before it looks again. For a high frame rate stream that is a noticeable share of a frame interval. For a background thumbnail decode it is wasteful polling. So I want an option that sets both values, with defaults that reproduce the present behaviour exactly.

I will keep the two values in volatile fields, dequeueTimeoutUs and idleSleepMs. They start from public constants DEFAULT_DEQUEUE_TIMEOUT_US = 1000 and DEFAULT_IDLE_SLEEP_MS = 5. The fields are volatile for the same reason inputDone and outputDone already are: the loops read them on the renderer threads, and the setter runs on the caller's thread. Both loops read the fields on every iteration, so a change made mid-decode applies from the next poll. I will not snapshot the values when start schedules the loops. The header comment will say that the values can be changed while the loops run. The fields are written one after the other, so a loop may see the new timeout with the old sleep for a single iteration. That is harmless, because each value is valid on its own.

I prefer one setter, setPollingIntervals(long dequeueTimeoutUs, int idleSleepMs), over two separate setters. The two values are tuned together, and one call makes validation and documentation simpler. I add plain getters for each value. I considered passing the values through prepare's MediaFormat, but that format goes to configure. Mixing private keys into it would muddle what the codec sees, and it would tie the timing to one prepare call. The timeout is a long because both dequeue methods take a long. The sleep stays an int, because ObjectLock.sleep is only ever called here with an int literal, and I do not want to assume that it takes a long.

Validation follows from how the loops end. A negative timeout makes the dequeue calls block until a buffer arrives. A loop waiting like that never rechecks its flag, so stop2 could leave it hanging, which defeats the comment on stop2. A negative timeout therefore throws IllegalArgumentException. A negative sleep has no meaning and is rejected the same way. Zero is allowed for both values. A zero timeout makes the dequeue calls return at once. A zero sleep removes the back-off. Both zeros together make a busy loop. That is a legitimate choice for a caller who wants minimum latency, and the javadoc says what each zero means.

To support a zero sleep without calling ObjectLock.sleep(0), whose behaviour I would rather not rely on, I route every back-off through a small private idleBackOff. It reads idleSleepMs once and sleeps only if the value is positive. The output loop's catch block already calls ObjectLock.sleep without a try, in a method that declares no checked exceptions, so the sleep probably throws none. The helper can therefore call it directly. In the input loop's catch block I keep the existing try/catch around the back-off so that its structure stays as it is. I only replace the call inside it.

The changes are all in one class. I rewrite the header comment so it no longer claims fixed 1000 µs and 5 ms values. I add the constants, fields, setter and getters. I switch both dequeue calls to the field. I replace all four ObjectLock.sleep(5) calls with idleBackOff. I also rewrite the input loop's comment, which says each call waits at most 1 ms, because that is only true with the default now. The INFO_* handling, the fresh BufferInfo per iteration, the notify methods and stop2 stay untouched. The factory that builds this decoder keeps working unchanged, because the defaults equal today's values.

Here is an example. With no setter call, an idle input poll calls dequeueInputBuffer(1000), gets -1 and sleeps 5 ms, exactly as now. After setPollingIntervals(10000, 2), the same poll waits up to 10 ms in dequeueInputBuffer and then sleeps 2 ms. After setPollingIntervals(0, 0), it returns -1 immediately and loops again without sleeping. On the output side, a poll that gets INFO_TRY_AGAIN_LATER behaves the same way under each setting. A poll that gets a real index still goes straight to notifyOutputAvailable with no sleep. setPollingIntervals(-1, 5) throws IllegalArgumentException and leaves the current values in place, because the check runs before either field is assigned.

One consequence to document is stop2's latency. After stop2 sets the flags, a loop can still finish one dequeue wait and one back-off before it sees them. The worst case is therefore roughly the configured timeout plus the configured sleep, not a fixed 6 ms. Callers who choose large values accept a slower stop.

A test should pin down four things. The getters return 1000 and 5 on a fresh decoder. The setter stores both values. Negative values for either argument throw and leave the previous values unchanged. With a mocked codec, the dequeue calls receive the configured timeout. A further check that a zero sleep never reaches ObjectLock.sleep would confirm the back-off path, if ObjectLock can be observed in tests.

@@ -1,9 +1,11 @@
 /*
  * Decodes with a pooled MediaCodec in synchronous mode, polling it from two renderer threads.
  * start configures and starts the codec, clears both done flags and posts one message to each
- * thread. Each message then runs a loop on that thread: it dequeues with a 1000 µs timeout, hands
- * ready indices to Callback2 and sleeps 5 ms when nothing is ready. The loops hold their threads
- * until stop2 sets the flags. Both handlers reach the decoder through weak references.
+ * thread. Each message then runs a loop on that thread: it dequeues with a timeout (1000 µs by
+ * default), hands ready indices to Callback2 and sleeps for an idle back-off (5 ms by default) when
+ * nothing is ready. Both values can be changed with setPollingIntervals, also while the loops run.
+ * The loops hold their threads until stop2 sets the flags. Both handlers reach the decoder through
+ * weak references.
  */
 package app.codec;
 
@@ -35,6 +37,17 @@
      */
     public volatile boolean inputDone = false;
     public volatile boolean outputDone = false;
+
+    /** Default wait passed to dequeueInputBuffer and dequeueOutputBuffer, in microseconds. */
+    public static final long DEFAULT_DEQUEUE_TIMEOUT_US = 1000;
+    /** Default sleep between polls when no buffer is ready, in milliseconds. */
+    public static final int DEFAULT_IDLE_SLEEP_MS = 5;
+
+    /**
+     * Read by the polling loops on every iteration, so a change takes effect on the next poll.
+     */
+    private volatile long dequeueTimeoutUs = DEFAULT_DEQUEUE_TIMEOUT_US;
+    private volatile int idleSleepMs = DEFAULT_IDLE_SLEEP_MS;
 
     public AsyncCodecDecoder(Context context) {
         super(context);
@@ -86,6 +99,31 @@
         }
     }
 
+    /**
+     * Sets how long each dequeue call waits for a buffer and how long the loops sleep when none is
+     * ready. A zero timeout makes the dequeue calls return at once and a zero sleep disables the
+     * back-off. Negative timeouts are rejected because they would block a loop until a buffer shows
+     * up, so stop2 could not end it. After stop2 a loop may still finish one wait and one sleep.
+     */
+    public void setPollingIntervals(long dequeueTimeoutUs, int idleSleepMs) {
+        if (dequeueTimeoutUs < 0) {
+            throw new IllegalArgumentException("dequeueTimeoutUs must not be negative: " + dequeueTimeoutUs);
+        }
+        if (idleSleepMs < 0) {
+            throw new IllegalArgumentException("idleSleepMs must not be negative: " + idleSleepMs);
+        }
+        this.dequeueTimeoutUs = dequeueTimeoutUs;
+        this.idleSleepMs = idleSleepMs;
+    }
+
+    public long getDequeueTimeoutUs() {
+        return dequeueTimeoutUs;
+    }
+
+    public int getIdleSleepMs() {
+        return idleSleepMs;
+    }
+
     public static final class HandlerCallback implements FrameRenderer.MessageCallback {
         public WeakReference<AsyncCodecDecoder> decoderRef;
 
@@ -154,12 +192,23 @@
         }
     }
 
+    /**
+     * Sleeps for the configured idle back-off; a zero back-off returns at once so the loop polls
+     * again straight away.
+     */
+    private void idleBackOff() {
+        int sleepMs = idleSleepMs;
+        if (sleepMs > 0) {
+            ObjectLock.sleep(sleepMs);
+        }
+    }
+
     public final void pumpInputBuffers() {
         while (!inputDone) {
             try {
-                // The timeout is in microseconds, so each call waits at most 1 ms; a negative
+                // The timeout is in microseconds (dequeueTimeoutUs, 1000 by default); a negative
                 // index means no buffer is free yet.
-                int inputBufferIndex = mediaCodec.dequeueInputBuffer(1000);
+                int inputBufferIndex = mediaCodec.dequeueInputBuffer(dequeueTimeoutUs);
                 boolean hasInBuffer = (inputBufferIndex >= 0);
                 Logger.debug(TAG, "inputBufferIndex: " + inputBufferIndex);
                 if (hasInBuffer) {
@@ -167,14 +216,14 @@
                     // codec.
                     notifyInputAvailable(inputBufferIndex);
                 } else {
-                    ObjectLock.sleep(5); // 无buffer
+                    idleBackOff(); // 无buffer
                 }
             } catch (Exception e) {
                 // Errors are logged and the loop backs off before continuing, so it ends only when
                 // inputDone is set.
                 Logger.error(TAG, e.toString());
                 try {
-                    ObjectLock.sleep(5);
+                    idleBackOff();
                 } catch (Exception ignored) {
                 }
             }
@@ -187,7 +236,7 @@
                 // A fresh BufferInfo per iteration, so the callback may keep the one it receives.
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean hasOutBuffer = false;
-                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 1000);
+                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, dequeueTimeoutUs);
                 // Only the three INFO constants count as no buffer; any other value is passed on
                 // as a buffer index.
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -207,11 +256,11 @@
                 if (hasOutBuffer) {
                     notifyOutputAvailable(outputBufferIndex, info);
                 } else {
-                    ObjectLock.sleep(5); // 无buffer
+                    idleBackOff(); // 无buffer
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e.toString());
-                ObjectLock.sleep(5);
+                idleBackOff();
             }
         }
     }
